The product list from loadCps marks each product with install and ownership flags, but a client cannot ask for only one side of either. A page for owned products still waiting to be installed, or a storefront that hides what the account already has, must fetch everything and sort it out itself. The total is then wrong for that page too.

Let the request narrow the list with optional filterYaz (installed) and filterYsy (owned), each "1" or "0". With loadYaz "1", product lines should collapse over the matching versions only. Requests without these parameters must get today's result.

loadCps already does the work of deciding where the account stands with each product. By the time it reaches the price label, each bean carries the install flag in SY_CREATEUSER, the owned flag in SY_CREATEUSERID and the free flag in SY_CREATEUSERNAME. What it lacks is any way to select on them. The only switch is loadYaz, and its "1" restricts the query to products with a JE_SAAS_CPYH row for the account. There is no way to ask for products the account does not own, or to split the owned ones by install state.

A client can filter the answer itself, but that is poor for two reasons. The total sent along is the size of the full list, so a page showing only a subset has to recount. Worse, with loadYaz "1" each product line is collapsed to its highest version on the server. After that, the client sees only that one version's flag, so an installed lower version hidden behind a newer uninstalled one cannot be recovered reliably. The selection has to happen before the collapse.

One alternative is to put conditions into whereSql, as loadYaz does with its subquery. I prefer not to. The flags are computed per bean in Java, and the filter should agree with exactly what the client sees in those fields. A second, SQL-side definition of "installed" could drift from the computed one, for instance when an account has several rows for one product. Testing the two local values right after they are stored on the bean guarantees the agreement and costs no further query.

The parameter names follow the existing vocabulary: filterYaz works on yaz and filterYsy on ysy, and both sit beside loadYaz, read from the request in the same way. I leave the free flag out, because the need here is about what the account has and has installed. loadYaz keeps its meaning, including the collapse it triggers. Reusing it with a new value would mix two questions, and today's clients may already depend on every value other than "1" meaning the plain catalogue.

For the comparison I want a small private helper with three outcomes. A requested "1" keeps only a flag equal to "1". A requested "0" keeps every flag that is not "1". Anything else, including an absent parameter, keeps the product. The "0" case is deliberately the complement rather than an equality test with "0": the install flag probably comes from a stored code that could be empty or hold some other state, and such a product should not vanish from both lists. Since the literal is on the left of equals, a missing flag is simply treated as not set.

Skipping a product in the main loop is not enough on its own. With loadYaz "1" the method walks the products a second time to emit one entry per line, and it emits products without a line unchanged. If that walk still went over cps, a product without a line would reappear despite the filter. So I collect the kept products in their own list, matched, and let the second walk use that. Without filters, matched holds the same beans in the same order as cps, so the walk behaves as it does now.

Take an owned line with versions 1.0 and 3.0, where 1.0 is installed and 3.0 is not, plus an owned product without a line that is not installed. With loadYaz "1" the present code returns two entries: the line as 3.0, with SY_CREATEORGID holding both ids, and the single product. Adding filterYaz "1" changes nothing today, because nobody reads it. Under the new lines it returns one entry, the line as 1.0, with only that version's id in SY_CREATEORGID. With filterYaz "0" it returns the line as 3.0 with only that id, and the single product.

That example shows a consequence worth stating: the same line can appear under both filters, each time represented by different versions, and its joined ids cover only the matching ones. I think that is right, since a client using the ids to act on installed versions should not get uninstalled ones. The comment over the second walk promises all version ids, so it has to say kept versions instead. The method's Javadoc should describe both parameters, since that is where a client developer will look.

The two filters combine with each other and with loadYaz. loadYaz "1" together with filterYsy "0" asks for owned products that are not owned and yields an empty list, which is consistent and needs no special case. Without loadYaz, filterYsy "0" gives the storefront its list of products the account does not have yet. The total is taken from the final list, so it follows the filter by itself.

A test should pin down the unfiltered answer with and without loadYaz, so that order, entries and joined ids stay as they are. Then it should cover the mixed line above under both values of filterYaz, and a product without a line that must drop out, because that is the case the second walk would get wrong. An owned product whose install code is empty should show up under "0" and not under "1". An unknown filter value such as "2" should leave the list whole.

@@ -393,6 +393,11 @@
      * ownership, free and price flags. With loadYaz "1" it keeps only owned products and collapses
      * each product line (CP_CPX) to its highest version. The result is grouped by category
      * CP_CPFL_CODE.
+     *
+     * Two optional request parameters narrow the list by the computed flags. filterYaz "1" keeps
+     * installed products and "0" the ones not installed; filterYsy does the same for ownership.
+     * Both apply before product lines are collapsed, so a line is represented by its highest
+     * matching version. Any other value, or none, does not filter.
      */
     @RequestMapping(value = "/loadCps", method = RequestMethod.POST)
     @ResponseBody
@@ -403,6 +408,9 @@
         EndUser currentUser = SecurityUserHolder.getCurrentUser();
 
         String loadYaz = request.getParameter("loadYaz");
+        // Optional filters on the install and owned flags computed for each product below.
+        String filterYaz = request.getParameter("filterYaz");
+        String filterYsy = request.getParameter("filterYsy");
         // Limits the query to products for which the current account has a JE_SAAS_CPYH row.
         if ("1".equals(loadYaz)) {
             whereSql += " AND JE_SAAS_CP_ID IN (SELECT JE_SAAS_CP_ID FROM JE_SAAS_CPYH WHERE JE_SAAS_YH_ID='" + currentUser.getZhId() + "')";
@@ -410,6 +418,9 @@
         List<DynaBean> cps = serviceTemplate.selectList("JE_SAAS_CP", " AND SY_STATUS='1'" + whereSql + orderSql);
         List<DynaBean> cpyhs = serviceTemplate.selectList("JE_SAAS_CPYH", " AND JE_SAAS_YH_ID='" + currentUser.getZhId() + "'");
         List<DynaBean> results = new ArrayList<DynaBean>();
+        // The products that pass filterYaz and filterYsy, in query order; without filters this is
+        // every product.
+        List<DynaBean> matched = new ArrayList<DynaBean>();
         Map<String, List<DynaBean>> versionInfos = new HashMap<String, List<DynaBean>>();
         for (DynaBean cp : cps) {
             String tbStr = cp.getStr("CP_TB");
@@ -446,6 +457,13 @@
             cp.set("SY_CREATEUSER", yaz);
             cp.set("SY_CREATEUSERID", ysy);
             cp.set("SY_CREATEUSERNAME", mfaz);
+
+            // Drops the product before the version grouping, so a version that does not match can
+            // neither represent its product line nor add its id to it.
+            if (!matchFlag(filterYaz, yaz) || !matchFlag(filterYsy, ysy)) {
+                continue;
+            }
+            matched.add(cp);
 
             String jgStr = cp.getStr("CP_MONEY");
             // Any CP_SFLX_CODE other than "1", including empty, is labelled free in grey
@@ -488,12 +506,12 @@
             }
         }
 
-        // Walks the products again in query order and emits each product line once, as its last
-        // (highest) version. That entry's SY_CREATEORGID is overwritten with all version ids
-        // joined by commas; products without a line are emitted unchanged.
+        // Walks the matched products again in query order and emits each product line once, as its
+        // last (highest) matched version. That entry's SY_CREATEORGID is overwritten with the ids
+        // of all matched versions joined by commas; products without a line are emitted unchanged.
         if ("1".equals(loadYaz)) {
             Set<String> haveCpxs = new HashSet<String>();
-            for (DynaBean cp : cps) {
+            for (DynaBean cp : matched) {
                 String cpxName = cp.getStr("CP_CPX");
                 if (StringUtil.isNotEmpty(cpxName)) {
                     if (!haveCpxs.contains(cpxName) && versionInfos.containsKey(cpxName)) {
@@ -545,6 +563,21 @@
     }
 
     /**
+     * Tells whether a computed product flag satisfies the requested filter value. "1" asks for a
+     * flag equal to "1". "0" asks for any other flag, so an empty or unknown state counts as not
+     * set. Every other filter value, including null, accepts the product.
+     */
+    private boolean matchFlag(String filter, String flag) {
+        if ("1".equals(filter)) {
+            return "1".equals(flag);
+        }
+        if ("0".equals(filter)) {
+            return !"1".equals(flag);
+        }
+        return true;
+    }
+
+    /**
      * Lists the current account's orders for the given product with ORDER_FKZT_CODE 1 or 2,
      * highest ORDER_CODE first.
      */
